The visible-item finder keeps whatever layout manager the RecyclerView had when the finder was built. If the finder is made before the layout manager is set, which is common during view setup, every lookup fails with a NullPointerException. If the layout manager is swapped later, lookups keep asking the old, detached manager and give wrong positions. Lookups should always use the layout manager the view has now. While the view has none, the first and last lookups should return -1 and the child search should return null. The class comment should then describe the new behaviour.

The finder's whole job is to turn the RecyclerView's attached children into the first and last visible adapter positions. To do that it needs the layout manager, and today it takes it exactly once. The constructor does `layoutManager = recyclerView.getLayoutManager()`. After that, `findFirstVisiblePosition`, `findLastVisiblePosition` and `findOneVisibleChild` all work through that stored field: `layoutManager.getChildCount()`, `layoutManager.canScrollVertically()`, the `OrientationHelper` factories and `layoutManager.getChildAt(i)`. The class comment even admits that a manager set on the view later is not seen.

That limitation is a real defect, not only a documented quirk. It fails in two ways.

The first is ordering. A finder is naturally built alongside the RecyclerView, often before `setLayoutManager` runs. In that case the field is null. The very first call to `findFirstVisiblePosition` dereferences it in `layoutManager.getChildCount()` and throws. Take a list whose manager is set right after the finder is made and that shows five children. Under the present lines, asking for the first visible position throws a NullPointerException. Under the new lines it returns the adapter position of the first overlapping child.

The second is replacement. Apps switch between a linear and a grid manager, or rebuild the manager on configuration change. The finder keeps the old instance. Once detached from the view it probably reports no children, so both lookups quietly return -1 even though items are on screen. That is worse than a crash because nothing signals it.

The fix is to ask the view for its layout manager at the moment of each lookup, the same way the finder already asks the view for `getChildAdapterPosition`. When the view has no manager there is nothing laid out, so the honest answers are the existing "nothing visible" values: -1 from the position methods and null from `findOneVisibleChild`. No new kind of result is introduced.

One could instead refresh the `layoutManager` field at the top of each call, but it is `public final`. Making it non-final changes a public member others may read, and mutating shared state on every query is fragile. I keep the field exactly as it is, still assigned in the constructor, and reword its comment: it is now only the manager present at creation, and lookups no longer rely on it. This keeps every existing reader compiling and getting the same value.

Within a single lookup the manager must be fetched once and used throughout. Otherwise the child count, the orientation helper and `getChildAt` could in principle come from different instances. So the public `findOneVisibleChild` keeps its signature. It fetches the current manager, returns null if there is none, and delegates to a private overload that takes the manager as its first argument. `findFirstVisiblePosition` and `findLastVisiblePosition` fetch the manager themselves, because they need its child count for the bounds. They return -1 early when it is null and pass the same instance to the private overload. Inside that overload, the orientation choice, the padding bounds and the `getChildAt` call all use the passed manager. The scan logic itself, meaning the direction step, the overlap test `childStart < end && childEnd > start`, the full-containment test and the partly-visible fallback, stays untouched. A view that has had the same manager from the start therefore gets exactly the same answers as before.

Edge cases. A manager that is present but has no children still yields -1 from both position methods, as the existing comment in `findLastVisiblePosition` describes: both bounds are -1 and the loop never runs. For `findFirstVisiblePosition` with zero children, the range is 0 to 0, so the loop also does not run. A manager removed by setting null on the view now gives -1 or null rather than the stale manager's answer. The `create` factory's null check on the view itself is unrelated and stays, along with its comment about the constructor dereferencing the view, which is still true.

The class header comment becomes false and must be rewritten. It should say the layout manager is read from the view on every lookup and that a view without one reports nothing visible. The comments beside the scans stay accurate.

A test should pin down three cases. First, build the finder before `setLayoutManager` and check that the lookups return real positions instead of throwing. Second, swap in a new manager after the finder exists and check that results follow the new manager's children. Third, with no manager set, check that both position methods return -1 and `findOneVisibleChild` returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds the adapter positions of the first and last visible children of a RecyclerView. It scans
  * the layout manager's attached children against the visible area along the scroll axis. The
- * layout manager is captured at construction, so one set on the view later is not seen.
+ * layout manager is read from the view on every lookup, so one set or replaced after
+ * construction is used; while the view has none, nothing is reported as visible.
  */
 package ui.recycler.position;
 
@@ -14,6 +15,10 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * The layout manager the view had when this finder was created. Lookups do not use it; they
+     * ask the view for its current layout manager each time.
+     */
     public final RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -32,9 +37,13 @@
     }
 
     public int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
         // Scans forward from index 0. With completelyVisible false, the first child overlapping
         // the area is taken, and -1 means no child overlaps.
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
+        View child = findOneVisibleChild(manager, 0, manager.getChildCount(), false, true);
         if (child == null) {
             return -1;
         }
@@ -42,10 +51,14 @@
     }
 
     public int findLastVisiblePosition() {
-        final int childCount = layoutManager.getChildCount();
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
+        final int childCount = manager.getChildCount();
         // Scans backward from the last child down to index 0, stopping at -1. With no children,
         // both bounds are -1, so the loop never runs.
-        View child = findOneVisibleChild(childCount - 1, -1, false, true);
+        View child = findOneVisibleChild(manager, childCount - 1, -1, false, true);
         if (child != null) {
             return recyclerView.getChildAdapterPosition(child);
         } else {
@@ -55,13 +68,25 @@
 
     public final View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                           boolean acceptPartiallyVisible) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Without a layout manager there are no laid out children, so none is visible.
+        if (manager == null) {
+            return null;
+        }
+        return findOneVisibleChild(manager, fromIndex, toIndex, completelyVisible,
+                acceptPartiallyVisible);
+    }
+
+    private View findOneVisibleChild(RecyclerView.LayoutManager manager, int fromIndex,
+                                     int toIndex, boolean completelyVisible,
+                                     boolean acceptPartiallyVisible) {
         OrientationHelper helper;
         // Vertical measures are used when the layout scrolls vertically; otherwise horizontal ones
         // are used.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (manager.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(manager);
         } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(manager);
         }
 
         // The visible range lies between the padding edges.
@@ -72,7 +97,7 @@
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            final View child = layoutManager.getChildAt(i);
+            final View child = manager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
             final int childEnd = helper.getDecoratedEnd(child);
             // A child overlaps when it starts before end and ends after start; for example, with
